The filler part above the tubby speaker behaves as if it stood alone. Breaking it drops a speaker item but leaves the speaker below in place, so one placed speaker can yield two items, and its tall selection box makes this easy to hit by accident. It only disappears when the cell below turns to air, so a speaker replaced by another block leaves an orphaned filler behind. Picking it builds the stack from the filler itself rather than from the speaker. The filler should live, break and pick strictly as part of the speaker beneath it.

The filler is a separate block that sits on top of the tubby speaker. Its bounds run from y = -1 to 0.5, so its selection box covers the whole speaker cell as well as half of its own. Three things tie it to the speaker today. The neighbour-change handler sets it to air when `func_147437_c` reports the cell below as air. The drop method returns the speaker's item. `quantityDropped` returns 1. Nothing else links the two cells.

The worst gap is breaking. When a player breaks the filler, the normal harvest path drops one speaker item, because `func_149650_a` returns `Item.func_150898_a(Telvelor.tubbySpeaker)` and the quantity is 1. The speaker below is left untouched. Breaking that speaker afterwards drops its own item. Because the filler's box hangs over the whole speaker cell, a player aiming at the speaker can easily end up breaking the filler first. So one placed speaker gives two items back: a duplication that comes straight from the file's own bounds and drop rules.

The second gap is the stay condition. The handler asks only whether the cell below is air. If the speaker is replaced by any other block, for example stone set by a command or a mod, the check fails to fire. The filler stays, still dropping a speaker when broken and still hanging its box over a block that has nothing to do with it. The real condition is that the cell below holds `Telvelor.tubbySpeaker`. The empty cell is only one case of that.

I will express that condition once, as an override of `func_149718_j` (canBlockStay), comparing `world.func_147439_a(x, y - 1, z)` with `Telvelor.tubbySpeaker`. The neighbour handler then removes the filler whenever that check fails. That still covers the air case the current comment describes, so I reword that comment to say any non-speaker block counts. A matching `func_149742_c` override refuses to place the filler's own item where no speaker stands below. That closes the other way an orphan can appear. The speaker probably puts its filler in place with a direct block set, which does not consult canPlaceBlockAt, so that path is unaffected.

For breaking, I considered making the filler drop nothing. That would fix the count when the filler is broken first. But the file's header promises that breaking the filler yields the speaker, and the player would then be left with a speaker they did not mean to keep. Instead, the filler's `func_149749_a` (breakBlock) clears the speaker below with `func_147468_f` when one is there, then calls super. Setting a block to air does not run its drop logic, so the filler's single item is the only one produced.

Recursion and ordering need a check. When the speaker is broken first, its cell is already air by the time anything reacts. The filler's neighbour handler then sets the filler to air, and the filler's breakBlock finds no speaker below, so it does nothing more. If the speaker itself clears the filler in its own breakBlock, which is probably how it works, the same reasoning holds. When the filler is broken first, it clears the speaker. Any attempt by the speaker to clear the filler above then finds air there already. In creative mode no harvest happens, so both cells simply vanish without items, which is the expected result.

Picking has a related weakness. `getPickBlock` looks up the filler's own item through `func_149694_d`, maps it back to a block, which resolves to the filler itself, and takes that block's damage value. The speaker's item is paired with the filler's damage value, which comes from the filler's default damageDropped and is therefore always 0. The stack should describe the speaker that is actually there. I take `Telvelor.tubbySpeaker.func_149643_k` at `y - 1` when the speaker is present, and fall back to 0 otherwise. That way a leftover filler in an old world, before any neighbour update has cleaned it up, still gives the same stack as today rather than null. This drops the `ItemBlock` lookup, so that import goes away. `Item` is still needed for the drop method.

Two example cases show the difference. First, a speaker sits at y = 64 with its filler at y = 65, and the player breaks the filler. Today the filler drops one speaker item and y = 64 still holds the speaker; breaking it gives a second item, two in total. With the change, breaking the filler clears y = 64 as well and exactly one item drops. Second, the block at y = 64 is replaced by stone. Today `func_147437_c` is false, so the filler at y = 65 remains. With the change, `func_149718_j` is false and the filler is set to air.

The drop method, `quantityDropped`, the bounds, render type and icon all stay as they are. The registration call in the mod class still constructs the block with no arguments, and nothing about the constructor changes. The header comment needs updating to say the filler leaves when the cell below stops holding a speaker and that breaking it takes the speaker with it.

A test should place a speaker and filler, break the filler in survival, and assert that both cells are air and exactly one speaker item dropped. It should replace the speaker with a non-air block and assert the filler is gone after the neighbour update. It should assert that picking the filler returns a speaker stack whose damage equals the speaker's own damage value. Finally, it should break the speaker first and confirm no extra item and no error from the filler's breakBlock.

@@ -1,7 +1,7 @@
 /*
  * A filler part above the tubby speaker whose thin selection box hangs down into the cell below.
- * It removes itself once that cell is empty. Picking or breaking it yields one
- * Telvelor.tubbySpeaker item.
+ * It removes itself once that cell no longer holds a tubby speaker, and breaking it takes the
+ * speaker below with it. Picking or breaking it yields one Telvelor.tubbySpeaker item.
  */
 package telvelor.blocks.blocks;
 
@@ -14,7 +14,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -37,21 +36,30 @@
 	@Override
 	public void func_149695_a(World world, int parX, int parY, int parZ, Block neighborBlock) {
 		super.func_149695_a(world, parX, parY, parZ, neighborBlock);
-		// Only an empty cell below matters; any other neighbour change leaves this part in place.
-		if (world.func_147437_c(parX, parY - 1, parZ)) {
+		// Once the cell below holds anything other than the speaker, this part has nothing left to fill.
+		if (!this.func_149718_j(world, parX, parY, parZ)) {
 			world.func_147468_f(parX, parY, parZ);
 		}
 	}
 
+	/**
+	 * The filler belongs only directly on top of a tubby speaker.
+	 */
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y - 1, z) == Telvelor.tubbySpeaker;
+	}
+
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+	}
+
 	@Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
-		Item item = func_149694_d(world, x, y, z);
-		if (item == null) {
-			return null;
-		}
-
-		Block block = item instanceof ItemBlock && !func_149648_K() ? Block.func_149634_a(item) : this;
-		return new ItemStack(Telvelor.tubbySpeaker, 1, block.func_149643_k(world, x, y, z));
+		// The stack describes the speaker below, not this filler.
+		int damage = this.func_149718_j(world, x, y, z) ? Telvelor.tubbySpeaker.func_149643_k(world, x, y - 1, z) : 0;
+		return new ItemStack(Telvelor.tubbySpeaker, 1, damage);
 	}
 
 	@Override
@@ -82,6 +90,17 @@
 		return Item.func_150898_a(Telvelor.tubbySpeaker);
 	}
 
+	/**
+	 * Takes the speaker below along with this part, so the one item dropped here is the only one.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		if (world.func_147439_a(x, y - 1, z) == Telvelor.tubbySpeaker) {
+			world.func_147468_f(x, y - 1, z);
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
 		this.field_149761_L = iconRegister.func_94245_a("telvelor:TubbySpeaker_icon");
